Each row of the service member list shows the member's whole study target, and the adapter gives a screen no way to limit it. A long target can therefore make one row much taller than the rest and push other members off the screen.

Let a screen choose, when it creates the adapter, how many lines of the target a row shows. Tapping a shortened target should show all of it, and tapping again should shorten it. That choice should survive scrolling. Blank targets should not react to taps, and a limit below one should be rejected. Screens that set no limit must look and behave as today.

In `bind`, the study target is handled by one assignment, `studyTargetView.text = member.target ?: ""`. The full string goes into the `TextView`, and nothing in the adapter restricts how much of it is displayed. The constructor takes only a `Context`, so a screen that wants compact rows cannot ask for them. The target is the field most likely to run long here, because it is probably free text written by a person, while the reward and the time are formatted values.

I want the limit to be a choice made by the screen and not a new fixed look. `PublicServicePresenter` builds the adapter with `ServiceMemberAdapter(App.instance().context)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `targetMaxLines`, with `Int.MAX_VALUE` as its default does that. I also add `@JvmOverloads`, so that any Java caller keeps the constructor that takes a single argument. An `init` block rejects values below 1, because a limit of 0 lines would silently hide the target, and that is never what a caller means by shortening it.

The simplest alternative is to cut the string to a number of characters before assigning it. I reject that because the number of characters that fit on a line depends on the screen width and the font size, and because the cut text would have to be swapped for the full text on every tap. `TextView` already supports this through `maxLines` and `ellipsize`, so the full string stays in the view and only its presentation changes.

The harder part is remembering which targets are open. A flag on the `ViewHolder` would be wrong, since holders are recycled and an open row would pass its state to whichever member is bound next. A set of positions would be wrong as soon as the list is reordered or a member is inserted above. I therefore keep a set of `Assistantship` objects in the adapter and, when a limit is set, consult it on every bind. The set compares by identity, through `IdentityHashMap`, so it does not depend on how the model defines equality, and a field that changes on a member cannot lose the entry.

Identity has a cost. If a refresh delivers new `Assistantship` objects, every target starts shortened again, and the old objects stay referenced by the set until the adapter is released. Only members whose target was left open are held that way, so I accept it. It also relies on `getData` returning the same object for the same member while the user scrolls, which is probably so but should be checked in `BaseAdapter`.

Take a member whose target needs six lines on a given screen. At present `bind` assigns the string and sets no line limit, so unless the layout has its own limit the row grows to all six lines. With `targetMaxLines` set to 2, the member is not in the set, so `maxLines` becomes 2 and the text ends in an ellipsis. A tap calls `toggleTarget`, where `add` returns true, so `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all six lines appear. On a second tap `add` returns false, the member is removed, and the view goes back to 2 lines.

A null or blank target has nothing to open, so it should not take taps. Clearing the listener is not enough on a recycled row, because `setOnClickListener` leaves the view clickable even when it is given null. I therefore set `isClickable` to false as well. A target that already fits within the limit does stay clickable, and a tap on it changes nothing visible. Finding out whether text is really cut would mean waiting for layout, which is too much machinery for this benefit.

When no limit is set, the new code returns straight after assigning the text. It touches neither `maxLines`, `ellipsize` nor the click listener, so any attributes in the row layout keep their effect and today's rows are unchanged. For screens that do set a limit, `item_service_member` needs a quick check that `studyTargetTv` is not declared as single-line, since that would keep the opened text on one line.

A test should bind a member with the default constructor and confirm that the target view gets the text and no click listener. With a limit of 2, it should confirm that `maxLines` is 2, that a tap lifts the limit, and that a second tap restores it. It should then tap once more to open the target, rebind the same holder to another member and confirm that the other member is shortened, and that binding the first one again shows it open. A blank target after a long one should leave the view not clickable, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * ViewHolder.bind, which fills in the avatar, nickname, grade, reward amount, study target and
  * join time. It matches the public-service member list but adds the reward and target fields. It
  * also skips blank education as well as null, and it formats createTime without checking for zero.
+ * A screen may limit the lines of the study target; a tap then opens or shortens it again.
  */
 package com.zero.xbzx.module.chat.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,12 +22,26 @@
 import com.zero.xbzx.common.utils.DateUtils
 import com.zero.xbzx.ext.isNotNull
 import com.zero.xbzx.download.AmountFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 服务成员列表adapter
+ *
+ * @param targetMaxLines lines of the study target shown until it is tapped; no limit by default
  */
-class ServiceMemberAdapter(context: Context) : BaseAdapter<Assistantship,
+class ServiceMemberAdapter @JvmOverloads constructor(context: Context,
+        private val targetMaxLines: Int = Int.MAX_VALUE) : BaseAdapter<Assistantship,
         ServiceMemberAdapter.ViewHolder>(context) {
+
+    // Members whose target is open. Kept by instance, so the state follows the member and not
+    // the recycled row or its position.
+    private val expandedMembers: MutableSet<Assistantship> =
+            Collections.newSetFromMap(IdentityHashMap<Assistantship, Boolean>())
+
+    init {
+        require(targetMaxLines > 0) { "targetMaxLines must be positive: $targetMaxLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_service_member, parent, false)
@@ -35,6 +51,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = getData(position)
         holder.bind(member, position)
+    }
+
+    /** Opens or shortens the member's target and returns whether it is open now. */
+    private fun toggleTarget(member: Assistantship): Boolean {
+        val expanded = expandedMembers.add(member)
+        if (!expanded) {
+            expandedMembers.remove(member)
+        }
+        return expanded
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +89,33 @@
             // The amount is formatted by AmountFormatter and placed inside fixed text on both
             // sides, so the label appears even when gamount is zero.
             rewardView.text = "获得${AmountFormatter.format(member.gamount)}学豆"
-            studyTargetView.text = member.target ?: ""
+            bindStudyTarget(member)
             // Unlike the public-service list, createTime is formatted without any check, so an
             // unset value still goes through DateUtils.format.
             timeView.text = DateUtils.format(member.createTime)
         }
 
+        private fun bindStudyTarget(member: Assistantship) {
+            val target = member.target ?: ""
+            studyTargetView.text = target
+            // Without a limit the view keeps the attributes it has from the layout.
+            if (targetMaxLines == Int.MAX_VALUE) {
+                return
+            }
+            showTarget(member in expandedMembers)
+            if (target.isBlank()) {
+                // Clearing the listener alone would leave a recycled view clickable.
+                studyTargetView.setOnClickListener(null)
+                studyTargetView.isClickable = false
+            } else {
+                studyTargetView.setOnClickListener { showTarget(toggleTarget(member)) }
+            }
+        }
+
+        private fun showTarget(expanded: Boolean) {
+            studyTargetView.maxLines = if (expanded) Int.MAX_VALUE else targetMaxLines
+            studyTargetView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
     }
 }
